In the bid detail list, only the small detail link in each row opens that row's project detail page. Tapping anywhere else on the row, such as its number or amount, does nothing. A tap anywhere on the row should open the same detail page.

In `convert`, each row gets a background colour on `capacity_ll` and text on the id and amount fields. Only `capacity_item_detail` gets an `OnClickListener`. That listener builds the `projectDetail1` URL with the row's `C_ID` as `cid` and opens the web route. The striped row is a much larger target than the link inside it, yet a tap on the row does nothing. The data to open the page is already at hand, because `bean` is final and captured by the listener.

The simplest fix keeps the existing anonymous listener as it is and stores it in a local `openDetail`. I then register it on both `capacity_ll` and `capacity_item_detail`. One alternative is to pull the URL building into a separate activity method. That would force a switch from the adapter's `mContext` to the activity's context and duplicate more code for no gain. Another alternative is to copy the listener body. That would let the two targets drift apart. Reusing one instance guarantees that both taps build exactly the same URL and bundle.

Rows are recycled. However, `convert` sets both listeners on every bind, so a reused view always gets a listener that captures the current `bean`. No stale `cid` can leak from an earlier row. `capacity_item_detail` keeps its own listener, so a tap on the link is handled there and not twice. The base list activity might also register a list-level item click. If so, making `capacity_ll` clickable could shadow it, and that still has to be checked. The comment about `bean` being final is extended to describe the shared listener. A test should click both `capacity_ll` and `capacity_item_detail` on a bound row. In each case it should assert that the started route carries the same `web_url`, containing that row's `cid`, and the same `web_title`.

Take a row at position 2 whose `C_ID` is "A1". Today, tapping the amount text does nothing. Tapping the link opens `projectDetail1` with `cid=A1` and the title "项目明细". After the change, both taps open that same page with `cid=A1`. For a row with `C_ID` "B 2", both taps produce the encoded value from `appendQueryParameter`, exactly as the link does today.

@@ -43,8 +43,9 @@
                 }
                 holder.setText(R.id.capacity_item_id, bean.getC_NO());
                 holder.setText(R.id.capacity_item_money, bean.getC_BORROWAMOUNT());
-                // bean is final so the listener reads this row's id when clicked.
-                holder.setOnClickListener(R.id.capacity_item_detail, new View.OnClickListener() {
+                // bean is final so the listener reads this row's id when clicked. One listener serves
+                // both the whole row and the detail link, so a tap anywhere on the row opens the page.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row's C_ID is added as the "cid" query parameter, and
@@ -59,7 +60,9 @@
                         // the bundle extras.
                         Router.with(mContext).extras(bundle).open("jojo://main/web");
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.capacity_ll, openDetail);
+                holder.setOnClickListener(R.id.capacity_item_detail, openDetail);
             }
         };
     }
